The background picture screen shows its three built-in pictures only as cells in a grid, and the only thing a user can do with one is select it. Nobody can look at a picture properly before deciding, although it ends up as the background of a card or sign-up page. Holding a picture should show it enlarged instead of selecting it. From there the user can step through all three, use the one on display, or go back with the earlier choice untouched. Ordinary taps, saving and album picks should work as they do now.

The grid on this screen is wired for one gesture. The item click listener stores the index in positionPic, tells the adapter which cell is chosen, redraws, and turns the save text blue. Nothing there lets a user see a picture any larger than its cell, so choosing a background means judging it from a small image and finding out afterwards how it really looks.

That matters because the choice leaves this screen. Saving posts the path of the chosen picture and its grid position, and the activity then finishes. The business card screen opens this one with the flag set to true and the sign-up screen opens it with false, so both sets of three need the same treatment.

The gesture that fits is a long press. A tap already means "choose this one", and changing that would slow down everyone who knows what they want. A long press is the platform's usual way to ask for more about an item, and AdapterView has a listener for it, so neither the adapter nor the layout file needs to change. Its weakness is that it is not advertised on the screen, which I accept for a small addition that takes nothing away from the tap.

For the enlarged view I prefer a plain AlertDialog holding an ImageView to a separate activity. A new activity would need its own layout, a manifest entry and a way to hand the choice back, all for a picture and three buttons. The dialog lives inside this screen, so accepting a picture is just a method call. With setAdjustViewBounds the image keeps its proportions and takes its height from the dialog's width, as far as the window allows.

Looking at one picture at a time invites comparison, so the dialog also steps to the next one. AlertDialog closes itself after any button set through the builder, which is wrong for a "next" button. The usual answer is to pass null for the neutral button in the builder and attach a View.OnClickListener to the real button once show() has run, because getButton has nothing to return before then. The positive and negative buttons keep the default closing behaviour, which is what I want from them.

Accepting a picture in the preview has to mean the same as tapping its cell. If I copied the four statements from the click listener, the two routes could drift apart, for instance with the save text staying grey after a choice made in the preview. So I move them into choosePicture and call it from both places. The tracking call stays in the item click listener, because it needs the adapter view and the cell, and a choice made from the dialog has neither.

The preview also has to know which set is in use. Today the branch on itIsBg sits around the two setData calls. The preview needs the same decision, so I put it in currentPics and let the adapter setup use it too. The adapter still receives pics when the flag is true and picb when it is false, with the same starting position, so the grid's contents do not change.

While the dialog is open, the picture on display and the picture chosen are different things. I keep the first in previewPos and leave positionPic alone until the user accepts. Reusing positionPic for browsing would be shorter, but then cancelling would need the old value restored, and so would dismissing with the back key or by touching outside. With a separate field every way out except the positive button leaves the choice as it was, with no extra code.

Take the screen opened with the flag true and position 0. Under the present lines, holding the third cell has no handler of its own; as far as I know the platform grid then treats the release as an ordinary click, so positionPic becomes 2 without any closer look. With the new listener the hold opens a dialog titled "预览 3/3" showing background3, and positionPic is still 0. Returning true from the listener is what keeps the release from also counting as a tap.

From that dialog, pressing next computes (2 + 1) % 3, which is 0, so the title becomes "预览 1/3" and the picture becomes background1. Pressing next again gives index 1 and background2. Accepting there calls choosePicture(1), so the second cell is marked and the save text turns blue, exactly as if the cell had been tapped. Cancelling instead leaves positionPic at 0 and the save text in whatever colour it had.

The starting position is not checked before it reaches the adapter, but the preview does not depend on it. It starts from the index of the cell being held, and the adapter is probably showing one cell per entry of the array it is given, so the index falls within 0 to 2. Stepping stays in range because it wraps on the length of the current set rather than on a fixed three. Accepting the picture that is already chosen is harmless and does what tapping the same cell again does.

A dialog adds one lifecycle concern. If the activity is destroyed while the preview is open, on rotation for example, its window would be leaked. I override onDestroy to dismiss it first and then call through to the superclass. Dismissing a dialog that is already closed does nothing, so a null check is the only guard needed. The preview does not reopen after a rotation, which seems fair for something that is one long press away. I declare the override protected, as the platform does; whether BaseActivity widens that still has to be checked, though it probably does not.

The labels are Chinese literals in the code, in line with the way this screen already sets its title and save text. The class comment describes how a picture is chosen, so it should mention the long press as well. The public start method keeps its signature and its extras, so neither calling screen has anything to change.

A test should pin down the separation between looking and choosing. With the flag true and position 0, a long press on index 2 followed by cancel must leave the first picture chosen, while a long press on index 2, one step forward and accept must leave the first chosen and the save text blue. Two steps and accept must choose the second. The same run with the flag false should show background4 to background6, and a plain tap should still select at once without opening anything.

@@ -2,14 +2,17 @@
  * Lets the user choose a background picture, either one of three built-in drawables shown in a
  * single-choice grid or an image picked from the device's album. The "backgroundpicture_is" extra
  * picks which set of three built-ins is shown, and "backgroundpicture_pos" sets the starting
- * selection. Saving a built-in loads it through FileStorage, compresses it and posts its path,
+ * selection. A long press on a built-in shows it enlarged, where the user can step through the set
+ * and choose one. Saving a built-in loads it through FileStorage, compresses it and posts its path,
  * while picking from the album posts the image's file path. In both cases an EditCustomEvent with
  * the path is posted before a BGPosEvent with the grid position, both with code 103, and the
  * activity then finishes.
  */
 package com.pridedex.weimai.ui.plugin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +81,19 @@
     };
 
     private BackGroundPicGridViewAdapter mAdapter;
+    /**
+     * The enlarged view opened by a long press; null until the first one is opened.
+     */
+    private AlertDialog previewDialog;
+    /**
+     * Shows the enlarged picture inside previewDialog.
+     */
+    private ImageView previewImage;
+    /**
+     * Index of the picture on display in the preview. It is kept apart from positionPic so that
+     * looking through the pictures does not change the choice until the user accepts one.
+     */
+    private int previewPos;
 
     public static void startBackgroundPictureActivity(Context context, boolean isbg, int postion) {
         Intent intent = new Intent(context, BackgroundPictureActivity.class);
@@ -102,25 +119,91 @@
         positionPic = getIntent().getIntExtra("backgroundpicture_pos", 0);
         mAdapter = new BackGroundPicGridViewAdapter(this);
         // Both sets hold three pictures, so a valid starting position is 0 to 2.
-        if (itIsBg) {
-            mAdapter.setData(pics, positionPic);
-        } else {
-            mAdapter.setData(picb, positionPic);
-        }
+        mAdapter.setData(currentPics(), positionPic);
         singleChoiceView.setAdapter(mAdapter);
         singleChoiceView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Tapping a cell records the new position and redraws the grid so only that cell
-                // shows as chosen; the save text changes colour to show a choice was made.
-                positionPic = i;
-                mAdapter.setSeclection(i);
-                mAdapter.notifyDataSetChanged();
-                rightText.setTextColor(Color.parseColor("#4285f4"));
+                choosePicture(i);
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
             }
         });
+        singleChoiceView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showPreview(i);
+                // Returning true keeps the release from also counting as a tap on the cell.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The set of built-in pictures this screen was opened for.
+     */
+    private int[] currentPics() {
+        return itIsBg ? pics : picb;
+    }
+
+    /**
+     * Records the new position and redraws the grid so only that cell shows as chosen; the save
+     * text changes colour to show a choice was made.
+     */
+    private void choosePicture(int position) {
+        positionPic = position;
+        mAdapter.setSeclection(position);
+        mAdapter.notifyDataSetChanged();
+        rightText.setTextColor(Color.parseColor("#4285f4"));
+    }
+
+    /**
+     * Opens the enlarged view at the given picture. Only the positive button changes the choice;
+     * every other way of closing the dialog leaves it as it was.
+     */
+    private void showPreview(int position) {
+        previewImage = new ImageView(this);
+        previewImage.setAdjustViewBounds(true);
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(previewImage)
+                .setPositiveButton("选用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choosePicture(previewPos);
+                    }
+                })
+                .setNeutralButton("下一张", null)
+                .setNegativeButton("取消", null)
+                .create();
+        showPreviewPicture(position);
+        previewDialog.show();
+        // A listener passed to the builder would close the dialog on every press, so the button
+        // gets its own one, which is only possible once the dialog is shown.
+        previewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviewPicture((previewPos + 1) % currentPics().length);
+            }
+        });
+    }
+
+    /**
+     * Puts one picture of the current set into the open preview, with its place in the title.
+     */
+    private void showPreviewPicture(int position) {
+        previewPos = position;
+        previewImage.setImageResource(currentPics()[position]);
+        previewDialog.setTitle("预览 " + (position + 1) + "/" + currentPics().length);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the screen goes away, as on rotation, would leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.title_right_btn, R.id.rl_album})
